There is no way to ask the player to stop by itself after a while, so someone who falls asleep to music has it running until the queue or the battery gives out. Please let the command handler take a sleep timer as message code 20. arg1 is the delay in seconds, and arg2 set to 1 means the track playing when time runs out is allowed to finish first. Sending it again replaces the earlier timer, and zero or a negative delay cancels it. A stop command should cancel it too, so an old timer never cuts into later listening.

Every command this handler takes acts at once. CMD_STOP_PLAY calls player.stopInternal() the moment it is handled, and the codes around it work the same way. The list of commands ends at 19, so nothing expresses "stop later". A caller could post a delayed 13 itself, but that covers only the crudest case: it cannot let the current track finish, and it cannot be withdrawn without also touching ordinary stop requests.

This class is the right home for the timer because it already sits where both halves of the feature meet. It is a Handler, so it can schedule a message to itself on the looper it runs on. It also receives the end-of-track signal: the comment above CMD_PLAY_NEXT says that DecodeTask posts arg1 equal to 1 when a track ends and the next should play. That is exactly the point where a graceful stop has to step in, so MusicPlayer needs no new method.

I considered using a delayed CMD_STOP_PLAY as the timer itself. The trouble is cancellation: removeMessages works by what code, so replacing or cancelling the timer would also throw away a genuine stop waiting in the queue. A separate code for expiry, 21, keeps the two apart. Code 20 sets the timer, and 21 is something the handler sends only to itself. The header says DecodeTask holds its own copies of some values, so I still have to check that nobody already posts 20 or 21 here for another purpose, since neither would be ignored any longer.

The finish-the-track variant needs one piece of state. When 21 arrives with arg1 equal to 1, the handler sets a boolean instead of stopping. The next CMD_PLAY_NEXT with arg1 equal to 1 then clears it and calls stopInternal() in place of playNextByMode(true). Any other arg1 still goes to playNextByMode(false), so a skip posted that way during the last track moves on as it does today, and the stop waits for the end of the track that follows. All reads and writes of the flag happen inside handleMessage or the helpers it calls, on a single looper, so no locking is needed. I should confirm that stopInternal() is comfortable being called just after a track has run out, which it probably is.

Cancelling has to clear both places the timer can live: the pending 21 and the flag. One helper does that, and both the setter and CMD_STOP_PLAY use it. Without the call in the stop case, a user who stops at ten minutes and starts again at twenty would have the new session cut off by the old half-hour timer. This assumes 13 is posted for real stops and not as a routine step between tracks, which is worth checking among the senders. With no timer set, the helper finds nothing to remove and a stop does what it did before.

Take a message with what 20, arg1 1800 and arg2 1. Today no case matches it and it has no effect. With the timer in place, 21 is queued 1800000 ms ahead; when it arrives the flag goes up, and the next 14 with arg1 1 stops playback instead of advancing. With arg2 0, the same delay ends in stopInternal() straight away. Sending 20 with arg1 0 before then removes the pending message and leaves nothing armed.

The multiplication uses 1000L, so even a very large arg1 cannot overflow an int. sendMessageDelayed counts uptime, which pauses in deep sleep; while audio is playing the device is probably kept awake, so that clock suits the purpose. If the user pauses during the final track, the flag simply waits for that track to end after resuming. The header comment also needs a sentence, since it says each code picks one MusicPlayer call and the timer codes do not.

A test on a controllable looper should pin down both expiry modes, replacement of one timer by another, cancellation by a zero delay and by code 13, and cancellation after expiry while the last track is still playing. It should also confirm that, with no timer, 14 passes true for arg1 1 and false otherwise, and that after a graceful stop the following 14 advances normally.

@@ -1,6 +1,7 @@
 /*
  * Runs player commands on the looper it is given. Each message's what code picks one MusicPlayer
- * call, and arg1, arg2 and obj carry its arguments. DecodeTask sends some of these codes from its
+ * call, and arg1, arg2 and obj carry its arguments. The sleep timer is the exception: its state
+ * lives here and is only touched on that looper. DecodeTask sends some of these codes from its
  * own copies of the values, and the notices posted here go to the player's eventHandler. A code
  * changed here must therefore change in those places too. Codes not listed are dropped without
  * effect.
@@ -25,10 +26,15 @@
     private static final int CMD_SET_INDEX = 17;
     private static final int CMD_TOGGLE_PAUSE = 18;
     private static final int CMD_SET_VOLME = 19;
+    private static final int CMD_SET_SLEEP_TIMER = 20;
+    // Sent only by this handler to itself, when the sleep timer runs out.
+    private static final int CMD_SLEEP_TIMER_FIRED = 21;
     private static final int MESSAGE_START = 103;
     private static final int MESSAGE_MUSIC_CHANGED = 104;
 
     final MusicPlayer player;
+    // True once the sleep timer has run out and only the current track is left to finish.
+    private boolean stopAtTrackEnd;
 
     public CommandHandler(MusicPlayer player, Looper looper) {
         super(looper);
@@ -58,12 +64,19 @@
                 player.resumeIfPaused();
                 break;
             case CMD_STOP_PLAY:
+                // A timer left over from this session must not stop a later one.
+                cancelSleepTimer();
                 player.stopInternal();
                 break;
             // arg1 == 1 becomes the boolean flag. DecodeTask posts 1 here when a track ends and
-            // the next one should play.
+            // the next one should play. That is also where an expired sleep timer stops playback.
             case CMD_PLAY_NEXT:
-                player.playNextByMode(msg.arg1 == 1);
+                if (msg.arg1 == 1 && stopAtTrackEnd) {
+                    stopAtTrackEnd = false;
+                    player.stopInternal();
+                } else {
+                    player.playNextByMode(msg.arg1 == 1);
+                }
                 break;
             case CMD_PLAY_NEXT_WITHOUT_LMT:
                 player.playNextTrack();
@@ -87,6 +100,31 @@
             case CMD_SET_VOLME:
                 player.setVolume(msg.arg1);
                 break;
+            // arg1 is the delay in seconds, and zero or less only cancels. arg2 == 1 lets the
+            // track that is playing at expiry finish first.
+            case CMD_SET_SLEEP_TIMER:
+                setSleepTimer(msg.arg1, msg.arg2 == 1);
+                break;
+            case CMD_SLEEP_TIMER_FIRED:
+                if (msg.arg1 == 1) {
+                    stopAtTrackEnd = true;
+                } else {
+                    player.stopInternal();
+                }
+                break;
         }
     }
+
+    private void setSleepTimer(int seconds, boolean finishTrack) {
+        cancelSleepTimer();
+        if (seconds > 0) {
+            Message fired = obtainMessage(CMD_SLEEP_TIMER_FIRED, finishTrack ? 1 : 0, 0);
+            sendMessageDelayed(fired, seconds * 1000L);
+        }
+    }
+
+    private void cancelSleepTimer() {
+        removeMessages(CMD_SLEEP_TIMER_FIRED);
+        stopAtTrackEnd = false;
+    }
 }
